The media list can show a blank tile for an item that has been uploaded but has no thumbnail URL. Today any item with an uploaded URL is loaded from its thumbnail URL, even when that URL is empty. Such an item should instead show its local file's thumbnail, as it did before the upload, so the picked media stays recognisable.

At present, onBindViewHolder chooses the image source from a single condition. If TextUtils.isEmpty(media.getUploadedUrl()) is true, it calls AppUtils.INSTANCE.loadMediaThumbnail with the media item, which uses the local file. If it is false, it calls loadImagePlaceholder with media.getThumbnail(). Only the uploaded URL is checked, but a different value is what actually gets loaded. When an upload returns a URL without a thumbnail, the item takes the remote branch with an empty string to fetch. The loader probably shows just its placeholder there. The user then sees a tile they cannot match to what they picked, even though the local file is probably still on the device.

I want to send an item to the remote branch only when both values are present: it has been uploaded, and it has a thumbnail URL to load. Every other case goes to the local branch. I could also load getUploadedUrl() itself as a fallback, but that URL may point to a video or full-size file rather than an image, so feeding it to an image loader is a guess. The local thumbnail path already handles media of any kind, and this adapter already relies on it for items that are not uploaded, so it is the safer fallback. I will put the check in a small private static helper, hasRemoteThumbnail. That keeps the bind method readable and gives the rule a single name that a test can target. I also swap the branch order so the positive case comes first. The calls and their arguments stay exactly as they are today.

Here are the possible inputs. With uploadedUrl "" and any thumbnail, both today and afterwards the item loads locally. With uploadedUrl "https://…/a.mp4" and thumbnail "https://…/a.jpg", both today and afterwards loadImagePlaceholder receives the thumbnail URL and 1. With uploadedUrl "https://…/a.mp4" and thumbnail "" or null, today loadImagePlaceholder receives the empty value and probably shows only the placeholder. Afterwards, loadMediaThumbnail receives the item with false and true, the same as a not-yet-uploaded item. TextUtils.isEmpty treats null and "" alike, so a missing thumbnail and an empty one behave the same.

Nothing in the positions, view types, item count or click wiring changes. The add slot still returns early before any of this runs, and ViewClickListener and ViewClickListener2 see the same holders and listeners. The header comment at the top of the file says an item with an uploaded URL loads its remote thumbnail. That would no longer be exactly true, so I will reword it to name both conditions. One edge case remains that I cannot solve here: an uploaded item whose local file has since been deleted and which also has no thumbnail URL. That case falls to whatever loadMediaThumbnail does with a missing file, which is still worth checking.

A test should pin down the helper in three cases. It returns false for an empty uploaded URL even when a thumbnail is set. It returns false for an uploaded URL with an empty or null thumbnail. It returns true only when both are non-empty. A bind-level test could then confirm which AppUtils method each of those items reaches.

@@ -3,8 +3,9 @@
  * more than the list size, getItemViewType gives the last position the add type, and only
  * removable holders are filled from the list. Each holder wires its click once, in its
  * constructor: a thumbnail's remove button goes to one listener, and the whole add slot goes to
- * another. A media item that has an uploaded URL loads its remote thumbnail; otherwise the local
- * file's thumbnail is shown.
+ * another. A media item that has both an uploaded URL and a thumbnail URL loads its remote
+ * thumbnail; otherwise, including an upload that came back without a thumbnail, the local file's
+ * thumbnail is shown.
  */
 package app.popup;
 
@@ -79,13 +80,22 @@
         }
         RemovableItemViewHolder holder = (RemovableItemViewHolder) viewHolder;
         MediaEntity media = getDataList().get(position);
-        // Media not uploaded yet show a thumbnail of the local file; uploaded ones load their
-        // thumbnail URL.
-        if (TextUtils.isEmpty(media.getUploadedUrl())) {
+        // Only media with both an uploaded URL and a thumbnail URL load remotely. Media not
+        // uploaded yet, or uploaded without a thumbnail, show a thumbnail of the local file
+        // instead of an empty placeholder.
+        if (hasRemoteThumbnail(media)) {
+            AppUtils.INSTANCE.loadImagePlaceholder(context, holder.thumbnail, media.getThumbnail(), 1);
+        } else {
             AppUtils.INSTANCE.loadMediaThumbnail(context, holder.thumbnail, media, false, true);
-        } else {
-            AppUtils.INSTANCE.loadImagePlaceholder(context, holder.thumbnail, media.getThumbnail(), 1);
         }
+    }
+
+    /**
+     * Whether the item can be shown from the server. An uploaded URL alone is not enough: the
+     * thumbnail URL is what gets loaded, and when it is empty the remote load has nothing to fetch.
+     */
+    private static boolean hasRemoteThumbnail(MediaEntity media) {
+        return !TextUtils.isEmpty(media.getUploadedUrl()) && !TextUtils.isEmpty(media.getThumbnail());
     }
 
     public final class RemovableItemViewHolder extends RecyclerView.ViewHolder {
